The process method of OrgStructDisplayCtrl is harder to follow than its job deserves. Reading the form, deciding whether a key was selected, finding the link, filling the view and storing the DTO in the session all sit in one body, with a comment over most statements that only repeats them. The one warning that matters, that the session key must match what other controllers read, is buried above the null check. Please tidy this so the request flow reads at a glance and the session key contract stands out. Behaviour must stay exactly as it is.

The process method does two different jobs at one level. It handles the request: it casts the form, reads the primary key, writes the debug line and forwards. Inside the null check it also does the real work of the screen: it finds the OrgUnitOrgStructTypeLinkDTO, copies it into the view and stores it in the session. None of this is wrong, but a reader has to go through the whole block to learn that it amounts to loading the selected link.

The comments make that worse. Nearly every statement has a Javadoc-style comment above it that says what the statement already says, such as the one about casting the ActionForm into an OrgStructView. Javadoc does not pick up comments inside a method body, so they serve nobody. Among them sits one comment with real content, and it covers two separate facts: that a missing key leaves an earlier DTO in the session, and that OrgStructCtrl and OrgStructProcessCtrl read the DTO under the same key. The second fact is about the string passed to SessionObject.store, yet it stands a dozen lines above that string.

I want to move the three steps inside the null check into a private method, loadSelectedOrgStructLink, and give the session key a private constant with the contract written directly on it. The process method then reads as cast, key, debug line, a guarded call and the forward. The remark about the stale DTO stays beside the null check, because that condition is what causes it.

I keep the null check in process and do not move it into the new method. Whether anything was selected is a decision about the request, and a method that loads a link should be able to assume it has a key. I also considered turning the check round and returning early when the key is null, but both cases end in the same Success forward, so that would repeat the findForward call for no gain. Sharing one constant with the two reading controllers would be stronger than a comment, but it means changing those classes as well, which is beyond a tidy-up of this one. The constant is therefore private and its comment names the readers.

The new method takes the key, the view and the request as parameters. Struts normally shares one action instance between requests, so putting any of these in a field to shorten the signature would let concurrent requests overwrite each other. It declares throws Throwable as process does, so whatever the service lookup throws still passes through process unchanged, and I do not have to guess which checked exceptions are involved.

The order of the three calls matters and stays as it is: find, copy into the view, then store. If the lookup or the copy throws, the session has not been touched at that point, and that remains true because the store is still the last statement. The debug line still runs before the null check, so a request without a key is logged just as it is now.

Take a form whose primary key is "42". Today the debug message is "primaryKey: 42", the DTO is found with a SimplePrimaryKey built from "42", copied into the view and stored under "ORG_STRUCT_LINK_DTO", and the Success forward is returned. With the new lines the same calls happen with the same arguments, only one method deeper, and the constant holds that same string. With a null key the message is "primaryKey: null", nothing is found or stored, a DTO from an earlier request stays in the session, and the forward is again Success. Any non-null string, whatever its content, still goes to the lookup.

A test should pin down those two paths: with a key, the session holds the found DTO under the literal "ORG_STRUCT_LINK_DTO"; without one, a DTO placed there beforehand is still present afterwards. The test should spell the key out itself, so that an accidental change to the constant's value is caught. The static OrgStructLinkServiceHome.create() call probably makes the first case awkward to isolate, and this tidy-up does not change that. No caller has anything to adapt, since the signature of process is untouched and both additions are private.

@@ -29,6 +29,11 @@
 */
 public class OrgStructDisplayCtrl extends BaseCtrl
 {
+	/**
+	 * Session key of the selected link. OrgStructCtrl and OrgStructProcessCtrl later read
+	 * the DTO under this key, so the value must match theirs.
+	 */
+	private static final String ORG_STRUCT_LINK_DTO_KEY = "ORG_STRUCT_LINK_DTO";
 		
 	/**
 	 * Standard process method
@@ -40,32 +45,37 @@
 									HttpServletResponse response )
 									throws Throwable
 	{
-		/** Cast the <code>ActionForm</code> into a <code>OrgStructView</code>. */
 		OrgStructView view = (OrgStructView) form;
-
-		/** Get the key from the <code>ActionForm</code>. */
 		String primaryKey = view.getPrimaryKey();
 
 		if (log.isDebugEnabled())
 			log.debug("primaryKey: " + primaryKey);
 
 		// With no key in the form nothing is looked up, and any DTO left in the session by an
-		// earlier request stays there. OrgStructCtrl and OrgStructProcessCtrl later read it under
-		// "ORG_STRUCT_LINK_DTO", so the key must match theirs.
+		// earlier request stays there.
 		if (primaryKey != null)
-		{
-			/** Find the dto corresponding to the primary key selected. */
-			OrgUnitOrgStructTypeLinkDTO dto = OrgStructLinkServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(primaryKey));
-
-			/** Copy the dto contents into the <code>ActionForm</code> */
-			OrgStructRoutines.storeDTOInView(dto, view, request);
-
-			/** Store the <code>DTO</code> in the session for later use. */
-			SessionObject.store("ORG_STRUCT_LINK_DTO", dto, request);
-		}
+			loadSelectedOrgStructLink(primaryKey, view, request);
 		
 		/* Forward to the next action. */
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Find the selected link, copy it into the view and keep it in the session for later use.
+	 * The session is only touched once the link has been found and copied.
+	 * @param primaryKey key of the selected link, not null
+	 * @param view form that receives the contents of the link
+	 * @param request current request, gives access to the session
+	 */
+	private void loadSelectedOrgStructLink(	String primaryKey,
+											OrgStructView view,
+											HttpServletRequest request )
+											throws Throwable
+	{
+		OrgUnitOrgStructTypeLinkDTO dto = OrgStructLinkServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(primaryKey));
+
+		OrgStructRoutines.storeDTOInView(dto, view, request);
+		SessionObject.store(ORG_STRUCT_LINK_DTO_KEY, dto, request);
+	}
 	
 }
